The log entry keeps the invoice total only as a display string, and the class itself states that amounts are never parsed. Anything that wants to sort, sum or compare logged totals has to parse that string on its own, and it may arrive with a decimal point or a decimal comma, or be null or blank. The entry should offer the total as an exact number when the text is a clear decimal amount, and give no number otherwise. The stored string and what the list screen shows must stay exactly as they are.

Today the class holds the invoice total in displayImporteTotal, a String. The field comment says it is kept as a String, so amounts are neither parsed nor formatted by this class. The repository probably fills it straight from a display_importe_total column with cursor.getString, and the list adapter prints it with " EUR" appended, or "N/A" when it is null. That is enough for showing a row. It is not enough for any code that needs the value as a number. Each such caller would have to write its own parsing, with its own choices about blanks, commas and bad text.

The gap belongs to this class. The entry already owns the string, so it is the natural place to offer a numeric reading of it. Doing that in the adapter would tie the logic to one screen. Doing it in the repository would mean storing a second field or changing what the cursor mapping produces. I do not want to touch the stored format or the column, because saved rows depend on it.

I plan to add a derived accessor, getDisplayImporteTotalAmount, that returns a BigDecimal. BigDecimal rather than double, because these are money amounts and summing them in binary floating point would drift. The accessor reads the field on each call and does not cache anything. So it always agrees with whatever setDisplayImporteTotal last stored, and the plain getter and setter stay untouched. The parsing sits in a private static helper, parseAmount. That keeps the accessor a one-liner like its neighbours and leaves the rule in one spot.

The rule is deliberately conservative:
- Null or a string that trims to empty gives null.
- A single comma with no dot is taken as a decimal comma and swapped for a dot, since Spanish amounts are often written that way.
- A string that has both a comma and a dot, or more than one comma, gives null. Guessing whether "1.234,56" means one thousand or one point two is exactly the silent mistake I want to avoid.
- Whatever remains goes to new BigDecimal. A NumberFormatException is caught and turned into null, in the same spirit as the rest of the class, which passes nulls through rather than throwing.

Some example values, worked through:
- "121.50" gives BigDecimal 121.50 with scale 2.
- "121,50" gives the same 121.50 under the new accessor. Under the present code, the only thing a caller gets for either is the raw string.
- " 7 " trims to "7" and gives 7.
- "1.234,56" gives null.
- "abc" gives null.
- null gives null.

BigDecimal's own grammar still accepts a leading sign and exponent forms such as "1E3". I accept that, because those are unambiguous numbers. The scale of the result follows the text, so "121.5" and "121.50" are equal under compareTo but not under equals. A caller that compares totals should use compareTo, and the javadoc points toward a numeric view, not a canonical one.

Two comments become false and need mending. The class header says fields are read and written only through plain getters and setters. That stays true of the stored fields, but it should mention that one derived accessor now reads displayImporteTotal as a number without changing the stored string. The field comment claiming amounts are never parsed here has to say that a parsed view exists while the stored value is never reformatted. The change also needs an import of java.math.BigDecimal after the package line. toString is left alone, since it already omits the display fields other than displayNumero and this feature is not about its output.

Nothing existing changes behaviour. getDisplayImporteTotal and setDisplayImporteTotal keep their signatures and return exactly what was stored. So the adapter's string concatenation, the null check feeding "N/A", and the repository's setter call all behave as they do now. deleteApiCallLog callers only use getId, which is untouched.

A unit test should pin down the following:
- Dot input "121.50" gives compareTo zero against new BigDecimal("121.50").
- Comma input "121,50" gives the same.
- Null, empty and whitespace-only strings give null.
- Mixed separators "1.234,56" and a double comma such as "1,2,3" give null.
- Non-numeric text gives null.
- After setDisplayImporteTotal is called again, the accessor reflects the new value.
- getDisplayImporteTotal still returns the untrimmed original string, so the parsed view never leaks back into the stored field.

@@ -2,9 +2,13 @@
  * A mutable bean with one field for each column named in VerifactuApiContract.ApiCallLogEntry: an
  * id, keys for a request numero and a response uuid, a timestamp, an upload status and failure
  * reason, plus six display strings. Fields are read and written only through plain getters and
- * setters with no checks, so nulls and empty strings pass straight through.
+ * setters with no checks, so nulls and empty strings pass straight through. The one derived
+ * accessor, getDisplayImporteTotalAmount, reads displayImporteTotal as a number without
+ * changing the stored string.
  */
 package com.galnotra.module_sales;
+
+import java.math.BigDecimal;
 
 public class ApiCallLog {
     /**
@@ -29,7 +33,8 @@
     private String displayNumero;
     private String displayUuid;
     /**
-     * Kept as a String, so amounts are neither parsed nor formatted by this class.
+     * Kept as a String exactly as set; getDisplayImporteTotalAmount offers a parsed view of it,
+     * but the stored value is never reformatted.
      */
     private String displayImporteTotal;
     private String displayNombreCliente;
@@ -56,6 +61,15 @@
     public void setDisplayUuid(String displayUuid) { this.displayUuid = displayUuid; }
     public String getDisplayImporteTotal() { return displayImporteTotal; }
     public void setDisplayImporteTotal(String displayImporteTotal) { this.displayImporteTotal = displayImporteTotal; }
+
+    /**
+     * Returns displayImporteTotal as a BigDecimal, or null when it is null, blank or not a
+     * plain decimal number. A single decimal comma, as in "121,50", is accepted as well as a
+     * decimal point; values that mix both separators are not guessed at and give null.
+     */
+    public BigDecimal getDisplayImporteTotalAmount() {
+        return parseAmount(displayImporteTotal);
+    }
     public String getDisplayNombreCliente() { return displayNombreCliente; }
     public void setDisplayNombreCliente(String displayNombreCliente) { this.displayNombreCliente = displayNombreCliente; }
     public String getDisplayFechaExpedicion() { return displayFechaExpedicion; }
@@ -63,6 +77,27 @@
 
     public String getDisplayDescripcion() { return displayDescripcion; }
     public void setDisplayDescripcion(String displayDescripcion) { this.displayDescripcion = displayDescripcion; }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (text.indexOf('.') >= 0 || text.indexOf(',') != text.lastIndexOf(',')) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Prints the six core fields but, of the display fields, only displayNumero; the other five
